The HUD config can lose a player's settings. Saving writes straight over the live file, so a crash or full disk mid-write can leave it truncated. On the next start the file fails to parse, and the mod then writes defaults over it. The same happens if the file is only briefly unreadable. Every position, size and custom command is gone with no copy left. Saving should never leave a half-written config behind. A config that cannot be parsed should be kept somewhere the user can recover it from. A file that merely could not be read should not be overwritten.

Today `save` creates the config directory and calls `Files.writeString(PATH, GSON.toJson(this))` directly on the real file. Files.writeString truncates the target first and then streams the new content. If the game is killed or the disk fills partway through, only a prefix of the JSON is left on disk.

`load` wraps both the read and the parse in one `try` with a blanket `catch (Exception e)`. Any failure is logged with "Could not load SkyBlock HUD config, using defaults." and control falls through to the bottom. There a fresh `SkyblockHudConfig` is created and immediately saved. The file header states this as a feature: on every path load writes the result back. The combination is what destroys data. A truncated file from an interrupted save fails to parse, and the very next thing load does is overwrite it with defaults.

A concrete case shows the loss. Suppose the file was cut off as `{"x": 12, "y": 40, ..., "customCommands": ["/warp`. Gson throws a syntax exception, the catch logs it, and the new default config is written. Now `x` is 4, `y` is 4, and `customCommands` is an empty list. The player's shortcut buttons, which `AddCommandScreen` appended one by one, are unrecoverable. With the new behaviour the same truncated file is moved aside to `skyblock-hud.json.broken` before defaults are written. Nothing in the player's data is destroyed, and the text can be repaired by hand.

The first part of the fix is the write itself. I want `save` to write the JSON to a scratch file beside the real one, `skyblock-hud.json.tmp`, and then move it over `PATH` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. A reader then sees either the complete old file or the complete new one. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is not strictly atomic, but the new content is still fully on disk before the old file is touched, which already closes the truncation window this task is about. Both the exception class and `StandardCopyOption` need imports.

If any step of `save` throws, the existing warning "Could not save SkyBlock HUD config." is still logged and nothing is rethrown, as today. In-memory changes remain. The scratch file is deleted so it does not linger, and the real file keeps the last good settings instead of whatever part got written. I adjust the comment in `save` to say that the old file stays.

A scratch file can still be left behind if the process dies between the write and the move. It never holds anything the real file lacks in a way load could trust, because it is only the candidate for the next save. So load starts by deleting it. I put that deletion and the one after a failed save in a small helper that logs a failed delete rather than throwing. A stale scratch file is harmless, and load must not fail because of it.

The second part is how load reacts to failures, and here I split the one try into two. Reading the bytes and parsing them fail for different reasons and deserve different answers. A failing `Files.readString` is an IOException: a permission problem, a lock held by another program, a transient file system error. The file itself may be perfectly good. So on a read failure I log that defaults are used for this session and return a new `SkyblockHudConfig` without saving it. The file stays untouched and the next start will likely read it normally.

This does mean the header's "on every path writes the result back" is no longer true. I rewrite the header to say which paths skip the write and why. If the player changes a setting during that session, the settings screen will probably call `save`. That does overwrite the file, but only because the player asked for new values. I accept that.

A parse failure is different: the bytes are there but are not valid config JSON. Writing defaults is right, because otherwise every start would fail the same way. But first the broken file is moved to `skyblock-hud.json.broken` with `REPLACE_EXISTING`. Only the latest broken copy is kept. I considered timestamped names, but they would pile up in the config directory on every bad start. A single well-known name is easier to tell a player about. The log line names the path so the player can find it.

If that move itself fails, writing defaults would still destroy the only copy. In that case load returns an unsaved default config, the same answer as for a read failure. The new helper therefore returns whether the file was kept.

The parse side keeps catching `Exception` rather than only Gson's syntax exceptions. The current catch is that broad on purpose. A value of the wrong type in a field, or a failure inside the repair block, should still end in defaults rather than a crash at startup, since `ExampleModClient` assigns `CONFIG = SkyblockHudConfig.load()` with no guard around it.

The successful path is unchanged. The block that moves the stats bar off the old default positions stays, and so do the width and height repairs and the null `customCommands` fix. The `config.save()` that writes the repaired values back stays too and now goes through the atomic write. The case where Gson returns null, which happens for an empty file or a file containing only `null`, also keeps its current behaviour. It falls through to defaults and saves them. There is nothing worth preserving in such a file, so I do not move it aside.

None of the public fields, their defaults or the JSON layout change, so existing config files load exactly as before, and every caller that reads or assigns fields still compiles. The only visible differences are the two extra file names in the config directory and the changed log messages on the failure paths. One file appears briefly during each save; the other appears only after a parse failure.

A test should pin down several things. A file containing `{"x": 12, "customCommands": ["/warp` ends with `skyblock-hud.json.broken` holding exactly those bytes and `skyblock-hud.json` holding the defaults. A valid file with `powdersWidth` 0 still loads as 110 and is written back. A stale `skyblock-hud.json.tmp` is gone after load. After a successful save there is no scratch file left and the real file parses. Simulating an unreadable file is harder. A file without read permission on a POSIX system should leave the original bytes unchanged and produce a default config, with no `.broken` file created.

@@ -1,7 +1,10 @@
 /*
  * Holds the persistent HUD settings as pretty-printed JSON in skyblock-hud.json inside the Fabric
- * config directory. load reads and repairs the file, or falls back to defaults, and on every path
- * writes the result back. Callers change the public fields directly and call save to persist them.
+ * config directory. load reads and repairs the file, or falls back to defaults, and writes the
+ * result back unless that would destroy settings it could not read: a file that cannot be read is
+ * left alone, and a file that cannot be parsed is first moved to skyblock-hud.json.broken. save
+ * writes a scratch file and swaps it in, so an interrupted write never leaves a truncated config.
+ * Callers change the public fields directly and call save to persist them.
  * Gson fills only the fields present in the file, so fields missing from an older file keep their
  * initializer values.
  */
@@ -12,8 +15,10 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +30,10 @@
 public class SkyblockHudConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("skyblock-hud.json");
+    /** Scratch file that save writes first, so the real file is replaced in one step. */
+    private static final Path TEMP_PATH = PATH.resolveSibling("skyblock-hud.json.tmp");
+    /** Where an unparseable config is moved before defaults are written over it. */
+    private static final Path BROKEN_PATH = PATH.resolveSibling("skyblock-hud.json.broken");
 
     public int x = 4;
     public int y = 4;
@@ -77,9 +86,19 @@
     public List<String> customCommands = new ArrayList<>();
 
     public static SkyblockHudConfig load() {
+        // A scratch file left over from an interrupted save is never newer than a finished one.
+        deleteLeftover(TEMP_PATH);
         if (Files.exists(PATH)) {
+            String json;
             try {
-                String json = Files.readString(PATH);
+                json = Files.readString(PATH);
+            } catch (IOException e) {
+                // The file may be intact but briefly unreadable, so keep it and do not write the
+                // defaults over it.
+                ExampleMod.LOGGER.warn("Could not read SkyBlock HUD config, using defaults for this session.", e);
+                return new SkyblockHudConfig();
+            }
+            try {
                 SkyblockHudConfig config = GSON.fromJson(json, SkyblockHudConfig.class);
                 if (config != null) {
                     // Move the stats bar away from the old default positions.
@@ -111,6 +130,10 @@
                 }
             } catch (Exception e) {
                 ExampleMod.LOGGER.warn("Could not load SkyBlock HUD config, using defaults.", e);
+                if (!preserveBroken()) {
+                    // Writing defaults now would destroy the only copy of the old settings.
+                    return new SkyblockHudConfig();
+                }
             }
         }
 
@@ -122,11 +145,42 @@
     public void save() {
         try {
             // Creates the config directory if it is missing. Write failures are only logged:
-            // in-memory changes remain, but nothing is stored.
+            // in-memory changes remain, but nothing is stored and the old file stays as it was.
             Files.createDirectories(PATH.getParent());
-            Files.writeString(PATH, GSON.toJson(this));
+            // The whole file is written beside the real one first and then moved over it, so an
+            // interrupted write leaves the previous settings instead of a truncated file.
+            Files.writeString(TEMP_PATH, GSON.toJson(this));
+            try {
+                Files.move(TEMP_PATH, PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(TEMP_PATH, PATH, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             ExampleMod.LOGGER.warn("Could not save SkyBlock HUD config.", e);
+            deleteLeftover(TEMP_PATH);
+        }
+    }
+
+    /**
+     * Moves an unparseable config aside so the defaults written next do not destroy it. Only the
+     * most recent broken file is kept. Returns false if the file could not be moved.
+     */
+    private static boolean preserveBroken() {
+        try {
+            Files.move(PATH, BROKEN_PATH, StandardCopyOption.REPLACE_EXISTING);
+            ExampleMod.LOGGER.warn("Kept the unreadable SkyBlock HUD config as {}.", BROKEN_PATH);
+            return true;
+        } catch (IOException e) {
+            ExampleMod.LOGGER.warn("Could not keep the unreadable SkyBlock HUD config.", e);
+            return false;
+        }
+    }
+
+    private static void deleteLeftover(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            ExampleMod.LOGGER.warn("Could not delete leftover SkyBlock HUD config file {}.", path, e);
         }
     }
 }
